A handler is only found when the configuration has an entry for the message's exact class. A message whose class extends a configured one gets the default handler, or an "Unsupported operation." error if there is none, although its parent's handler could format it. Such messages should use the handler of their nearest configured ancestor. Messages with their own entry must keep their handler, and those with no configured ancestor should behave as today.

The lookup in getInstance asks ConfigurationParametersManager for one key only, "MessageVO" + "/" + name, where name is the class name of the message. If that key is missing, the MissingConfigurationParameterException is caught and the code goes straight to returnDefaultInstance with the "Unsupported operation." SQLException. Nothing considers that the message may be a specialisation of a type that does have a handler, so every subclass has to be repeated in the configuration or it loses its parent's formatting.

Suppose the configuration maps a class PlanVO to PlanHandler and a message arrives of class DetailedPlanVO, which extends PlanVO and has no entry. Today the only key tried is the one for DetailedPlanVO, so the result is the default handler, or the SQLException when no default is loaded. With the new lookup that key misses, the key for PlanVO is tried next, and PlanHandler is the class that gets loaded. A plain PlanVO message finds its entry on the first try in both cases, so an exact entry always wins over an inherited one.

I put the search in a small private method that climbs with getSuperclass and returns the first configured class name, or null when there is none. The climb stops as soon as a class is no longer assignable to MessageVO: keys are meant for message types, so asking for java.lang.Object would make no sense. That condition works whether MessageVO is a class or an interface, and the null check covers reaching the top of the hierarchy. I considered also looking at implemented interfaces, but a class can have several with no natural order between them, which would make the choice ambiguous; the superclass chain gives exactly one nearest ancestor. Declaring each subclass in the configuration would also work, but it leaves the same trap for the next subclass.

The call stays inside the outer try, so a LinkageError raised during the lookup is still handled there as before. When nothing is found, the fallback receives the same name and the same exception text, so the default path is unchanged. If an ancestor's entry names a class that cannot be loaded, the code does not keep climbing: Class.forName fails just as it does for a broken exact entry, which is better than hiding a configuration mistake. The parent's handler has to accept the subclass instance; since it is still an instance of the parent type, a cast to that type succeeds, though a handler that compares exact classes would still have to be checked.

The existing test compares the class of the returned handler with the configured one for each key, and that must hold untouched. New cases should pin down an unconfigured subclass of a configured message, for which an anonymous subclass is enough, a subclass two levels down, a subclass with its own entry that differs from its parent's, and a message with no configured ancestor, which must still reach the default handler.

@@ -66,9 +66,8 @@
     		
     	
     	try {
-    		try {
-    			classname = ConfigurationParametersManager.getParameter("MessageVO" + "/" + name);
-    		}catch (MissingConfigurationParameterException e) {
+    		classname = findHandlerClassname(msg.getClass());
+    		if (classname == null) {
     			return returnDefaultInstance(name, new SQLException("Unsupported operation."));
     		}
 
@@ -91,6 +90,27 @@
 	
     
     /*
+     * Busca el nombre de la clase del handler configurado para el tipo de mensaje.
+     * Si el tipo no tiene handler propio se usa el de su superclase más cercana
+     * que lo tenga, sin salir de la jerarquía de MessageVO.
+     * Devuelve null si no hay ninguno configurado.
+     */
+    private static String findHandlerClassname(Class msgClass) {
+    	Class current = msgClass;
+    	
+    	while (current != null && MessageVO.class.isAssignableFrom(current)) {
+    		try {
+    			return ConfigurationParametersManager.getParameter("MessageVO" + "/" + current.getName());
+    		}catch (MissingConfigurationParameterException e) {
+    			// Sin handler propio: se prueba con la superclase
+    			current = current.getSuperclass();
+    		}
+    	}
+    	return null;
+    }
+	
+    
+    /*
      * Devuelve el handler por defecto.
      */
     private static MessageVOHandler returnDefaultInstance(String name, SQLException e) throws SQLException {
